Once a screen has fetched its last page, every further pull-up at the bottom still calls onLoad(), so it asks for a page that does not exist. A screen should be able to tell the layout that nothing more is to come, and later that there is more again. Until it says so again, refreshes included, pull-ups must not call onLoad(). A screen that wants to tell the user the end is reached should be able to hear of such a pull-up, at most once per touch and never while loading or refreshing. Screens that use none of this must behave as today.

The decision to load sits in loadIfAtBottom(). One condition asks for a pull-up, no running load, no refresh, a listener and content at its bottom. If all five hold, it clears pulledUp, sets loading and calls onLoad(). Nothing in it reflects whether there is anything left to fetch. After setLoading(false) the next pull-up at the bottom passes again, however often the last answer came back empty.

Take a list of 43 entries fetched 20 at a time. The third page brings 3 entries and the screen calls setLoading(false). The user pulls up at the bottom: pulledUp is true, loading is false, isRefreshing() is false, the listener is set and isAtBottom() is true, so onLoad() runs and the screen requests a fourth page that can only be empty. When that finishes, the next pull does the same. With the new state the screen calls setHasMore(false) once the short third page arrives. The same pull then takes the other branch, loading stays false and no request goes out.

A screen has two ways to get this effect now, and both are crooked. It can pass null to setOnLoadListener and put the listener back later, which mixes who listens with what the data looks like. Or it can leave loading set to true, which claims a load is running when none is. That second trick would also make it impossible to tell the end of the data from a slow request. A separate hasMore flag says what is meant and leaves setLoading with its single meaning.

Suppressing onLoad() alone would leave the user pulling at a list that does nothing, and a screen may well want to show a short message there. The layout already knows the moment, so it should pass it on. Adding a second method to OnLoadListener is the obvious route, but SyFragment, LearnArtActivity and QsyFragment all rely on that interface, and a new abstract method would stop its implementers compiling. A separate OnEndListener with its own setter is optional and touches none of them.

The end call has a trap that the load call does not have. After onLoad() the loading flag blocks any repeat, but after the end is reported nothing is loading. Clearing pulledUp is not enough either: its comment says an upward drag sets it, and probably every move event past the threshold does, so it can come back while the finger is still down. A screen showing a message from the callback could then show it several times for one drag. I therefore keep endReported, set when onEnd() is called and reset only at ACTION_DOWN, next to where pulledUp is reset.

I still clear pulledUp when reporting the end. If the screen answers the callback by calling setHasMore(true), a leftover pull should not turn straight into a load during the scrolling that follows. A fresh upward drag should be needed, just as it is after onLoad(). The comment on pulledUp names only the next touch down and onLoad as what clears it, so it has to mention onEnd as well.

The common guards come first in the new method: no pull-up, a running load or a refresh ends it at once, for both outcomes. Then hasMore picks the branch, and each branch checks its own listener before asking isAtBottom(), so the position is still examined only when somebody would be told. With hasMore true, the conditions that lead to onLoad() are exactly the five of today. With hasMore false and no end listener, the pull simply has no effect.

The flag starts as true, so a screen that never calls setHasMore sees no difference. The delicate part is refreshing: a refresh usually starts again from page one, after which there may be more pages. I considered setting the flag back automatically, but the layout does not know whether a refresh succeeded or how long the first page is; the screen does. So the flag holds until the screen changes it, and the comment on the setter says so. Calling it with the result of every page, refreshed or not, covers both directions.

One order of events deserves a look. If a load finishes while the finger is still down and the screen then calls setHasMore(false), continued dragging at the bottom can report the end within the same touch. That seems right: the user is still pulling and there is nothing more, and it happens once at most. If the finger had already left by the time the load began, pulledUp was cleared then and nothing is reported until the next pull.

Tests should pin down four things. Without any new call, a pull-up at the bottom gives one onLoad() and none further until setLoading(false). After setHasMore(false) the same gesture gives no onLoad() and one onEnd(), even when the drag goes on for many move events, and a second touch gives a second onEnd(). While loading or refreshing, neither is called. After setHasMore(true) the next pull loads again.

@@ -12,7 +12,8 @@
 /**
  * SwipeRefreshLayout that also loads more: when the user pulls up and its content (a list or a
  * scroll view, its only child) is at the bottom, it calls OnLoadListener.onLoad() once and counts
- * as loading until setLoading(false).
+ * as loading until setLoading(false). After setHasMore(false) such a pull-up calls
+ * OnEndListener.onEnd() instead.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,8 +21,13 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private float downY;
-    /** Set by an upward drag, cleared by the next touch down or when onLoad is called. */
+    /** Set by an upward drag, cleared by the next touch down or when onLoad or onEnd is called. */
     private boolean pulledUp;
+    private OnEndListener onEndListener;
+    /** False once the last page is there; pull-ups then report the end instead of loading. */
+    private boolean hasMore = true;
+    /** Set when onEnd is called, cleared by the next touch down, so one touch reports it once. */
+    private boolean endReported;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -51,11 +57,27 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets who is told about a pull-up at the bottom when there is nothing more to load.
+     */
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    /**
+     * Tells whether there is more to load, true by default. While false no onLoad is called.
+     * The value stays until the next call, a refresh does not reset it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                endReported = false;
                 pulledUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,10 +107,19 @@
     }
 
     private void loadIfAtBottom() {
-        if (pulledUp && !loading && !isRefreshing() && onLoadListener != null && isAtBottom()) {
+        if (!pulledUp || loading || isRefreshing()) {
+            return;
+        }
+        if (hasMore) {
+            if (onLoadListener != null && isAtBottom()) {
+                pulledUp = false;
+                loading = true;
+                onLoadListener.onLoad();
+            }
+        } else if (!endReported && onEndListener != null && isAtBottom()) {
             pulledUp = false;
-            loading = true;
-            onLoadListener.onLoad();
+            endReported = true;
+            onEndListener.onEnd();
         }
     }
 
@@ -110,9 +141,16 @@
     }
 
     /**
-     * Pull-up at the bottom of the content.
+     * Pull-up at the bottom of the content while there is more to load.
      */
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /**
+     * Pull-up at the bottom of the content after setHasMore(false), at most once per touch.
+     */
+    public interface OnEndListener {
+        void onEnd();
+    }
 }
